Nothing limits how often interstitials appear. A screen can ask for one right after the previous one closed, and as soon as the SDK has another loaded, the player sees it. We want an optional minimum gap, in seconds, between the close of one interstitial and the start of the next. Screens built on this base activity should be able to choose it. By default there is no gap, so current behaviour stays the same. During the gap, callers that check whether an interstitial is ready should be told no, so they do not wait on an ad that will not come.

Right now `showInterstitial` stores the caller's `Runnable` in `adCloseCallback` on the UI thread. It then calls `Appodeal.show` whenever `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true. `isInterstitialLoaded` returns that same SDK check. The only other gate is `interstitialEnabled`, which is a yes-or-no switch read in `onCreate` and turned off after an ad-removal purchase. Nothing in the file tracks when the last interstitial was seen. So two requests a few seconds apart show two ads if the SDK has refilled in between. The reward side already has a spacing value, `getRewardIntervalSec`. Interstitials have nothing comparable.

The missing piece is a timestamp of the last close and a configurable length of time that must pass after it. I record the time in `onInterstitialClosed`, because that is the moment the player gets control back. Measuring the gap from the close rather than from `onInterstitialShown` means a long ad does not eat into the quiet period. `onInterstitialShowFailed` does not record anything: the player saw no ad, so there is nothing to space out, and the next request should be allowed straight away.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not thrown off by the user changing the system time. That needs one new import from `android.os`, next to the existing `Bundle` import. The timestamp field is static. Each game screen is probably its own subclass instance, and the gap has to hold when the player moves from one screen to the next, not just within one activity. It is volatile because `isInterstitialLoaded` may be called from any thread, while the write happens in the SDK's close event. The field starts at -1, meaning no interstitial has closed in this process, because `elapsedRealtime` never returns a negative value. The gap does not survive a process restart. Storing it in preferences would need a new key, and a fresh launch is a reasonable point to start counting again.

The length of the gap comes from a protected method, `getInterstitialIntervalSec`, which returns 0 in the base class. I considered a resource value like the one behind `getRewardIntervalSec`, but this class owns no new resources. A method that a subclass overrides is the smallest option the class can offer, and it matches how `interstitialEnabled` is already left protected for the billing subclass. Any value of 0 or less means "no gap", so existing screens behave exactly as before.

A private helper, `isInterstitialCoolingDown`, answers one question: whether the interval is positive, an interstitial has closed, and fewer than interval × 1000 milliseconds have passed since then. The comparison is strict. At exactly the interval boundary the gap counts as over. The multiplication uses `1000L` so a large interval in seconds cannot overflow an int.

That helper is used in two places. `isInterstitialLoaded` becomes `!isInterstitialCoolingDown() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. The comment on `showInterstitial` already tells callers to check `isInterstitialLoaded` first, because the callback never runs when nothing is shown. Folding the cooldown into that check keeps the contract honest. A caller told "loaded" will get an ad and a close callback. A caller told "not loaded" knows to continue on its own. `showInterstitial` checks the cooldown as well, right next to the SDK check, so a caller who skips the readiness check still cannot get around the gap.

One alternative is to run the callback immediately in `showInterstitial` when the cooldown blocks the ad. That would be friendlier to careless callers. But it makes the cooldown case behave differently from the not-loaded case, which the comment defines as "never run". Any caller that today checks readiness and then continues on its own when the answer is no would run its continuation twice. Keeping both cases identical is safer.

In `onInterstitialClosed` the timestamp is written before `adCloseCallback` runs. If a callback immediately asks for another interstitial, the new close time is already in place and that request is refused. Writing it afterwards would let such a request slip through.

Example: a subclass returns 60 from `getInterstitialIntervalSec`, and an interstitial closes when `elapsedRealtime` reads 100000. At 130000 the elapsed time is 30000 ms, less than 60000, so `isInterstitialLoaded` returns false even with an ad ready in the SDK. A `showInterstitial` call at that moment stores the callback and shows nothing. Under the current lines both would have gone ahead and a second ad would have appeared 30 seconds after the first. At 170000 the elapsed time is 70000 ms, the cooldown is over, and both behave as they do today. With the base class default of 0 the helper returns false at once, so every call reduces to today's `Appodeal.isLoaded` check.

Some comments become inaccurate and need updating. The header comment says interstitials are shown "if one is loaded". The comment in `showInterstitial` says the callback is not run only when no interstitial is loaded. Both now also need to mention the gap. `isInterstitialLoaded` gets a short comment saying it reports readiness to show, not just the SDK's load state. `isInterstitialEnabled` stays as it is: the gap is temporary and should not read as ads being switched off. The rewarded-video path, the reward flags and the purchase handling are untouched, so the existing billing test that expects `isInterstitialEnabled` to be false after a purchase, and the rewarded-video test, are unaffected.

A test should use a small subclass that overrides the interval and should control the clock through Robolectric's system clock. It should fire `onInterstitialClosed` and check that `isInterstitialLoaded` is false just inside the interval and back to the SDK's answer at and after it. It should also check that a show failure starts no cooldown. Because the timestamp is static, each test needs to start from a clean process or close only within its own clock setup. That is probably worth noting in the test class.

@@ -2,13 +2,15 @@
  * Base activity that decides when it is created which ad formats are on, and starts the Appodeal
  * SDK for interstitials and rewarded video only if at least one of them is on. It turns SDK events
  * back into caller callbacks. showInterstitial and showRewardedVideo store the caller's callback
- * in a field on the UI thread and then show the ad if one is loaded. The SDK's closed or
+ * in a field on the UI thread and then show the ad if one is loaded (interstitials also wait out
+ * an optional minimum gap after the previous one closed). The SDK's closed or
  * show-failed events later run that stored callback. For rewarded video, rewardEarned is cleared
  * when the ad is shown, set when the video finishes, and reported when it closes or fails to show.
  */
 package com.rendanix.game.studio.cross.words.puzzle.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.appodeal.ads.Appodeal;
@@ -47,6 +49,13 @@
      * caller continues whether or not the ad was seen.
      */
     private Runnable adCloseCallback;
+
+    /**
+     * elapsedRealtime of the last interstitial close, or -1 if none has closed in this process.
+     * Static so the gap holds across the game's activities; volatile because readiness may be
+     * queried from any thread while the close event writes it.
+     */
+    private static volatile long lastInterstitialClosedAt = -1;
     private RewardCallback rewardListener;
 
     /**
@@ -102,6 +111,27 @@
         return getResources().getInteger(R.integer.ADMOB_INTERVAL_REWARD_IN_SEC);
     }
 
+    /**
+     * Minimum number of seconds between the close of one interstitial and the next one being
+     * shown. Subclasses override this to space interstitials out; zero or less means no gap.
+     */
+    protected int getInterstitialIntervalSec() {
+        return 0;
+    }
+
+    /**
+     * True while the configured gap since the last interstitial close has not yet passed. A
+     * failed show never starts the gap, since the player saw no ad.
+     */
+    private boolean isInterstitialCoolingDown() {
+        int intervalSec = getInterstitialIntervalSec();
+        if (intervalSec <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsedMs < intervalSec * 1000L;
+    }
+
     @Override
     public boolean isRewardedVideoLoaded() {
         return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
@@ -166,8 +196,13 @@
         // ignore
     }
 
+    /**
+     * Records the close time before running the callback, so a callback that asks for another
+     * interstitial straight away is already subject to the gap.
+     */
     @Override
     public void onInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         if (adCloseCallback != null) {
             adCloseCallback.run();
         }
@@ -258,13 +293,15 @@
 
     @Override
     public void showInterstitial(final Runnable callback) {
-        // As with rewarded video, the callback is stored first. If no interstitial is loaded it is
-        // never run, so callers can check isInterstitialLoaded beforehand.
+        // As with rewarded video, the callback is stored first. If no interstitial is loaded, or
+        // the minimum gap since the last one closed has not passed, nothing is shown and the
+        // callback is never run, so callers can check isInterstitialLoaded beforehand.
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
                               adCloseCallback = callback;
-                              if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                              if (!isInterstitialCoolingDown()
+                                      && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                                   Appodeal.show(AdsActivity.this, Appodeal.INTERSTITIAL);
                               }
                           }
@@ -274,7 +311,9 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        // Reports readiness to show: false during the gap even if the SDK has an ad loaded, so
+        // callers do not wait on a close callback that will not come.
+        return !isInterstitialCoolingDown() && Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
     @Override
